The contacts note for a company lists every acquaintance in the connection note, joined with the Chinese enumeration comma, followed by the note's title. A company with many connections produces a very long line, and the contact dialog or a compact card cannot keep it short. Callers should be able to ask for at most a given number of names and get a clear "and others" marker before the title when names are left out. They also need to know how many names are available. The existing note text must stay exactly as it is for current callers.

Today getOpenContactsContentNote has two outcomes. It returns the fixed placeholder "暂无熟人可帮你介绍" when main info, the connection note or its list is missing or empty. Otherwise it walks the whole list, skips null entries, and appends each name followed by "、". It then deletes the trailing separator if it is the last character and appends the note's title. There is no bound on how many names go in. With a long list the string grows with every entry, and nothing in the summary lets a caller shorten it without reimplementing the join.

CompanyContactDialog reads this note through the no-argument method, so that call must keep returning exactly the same text. The cleanest shape is an overload that takes a maximum number of names. The existing method becomes a one-line delegate that asks for no limit. I use zero to mean "no limit" and treat any non-positive value the same way. That way a caller passing a computed value that happens to be zero or negative still gets the full list instead of just the title.

I considered storing a limit on the summary itself, next to isAnimated. That would make the note depend on hidden state set somewhere else, and the field would ride along whenever the summary is serialized. A parameter is explicit and leaves the object's fields alone, so I prefer it.

Inside the loop I change how separators are written. The current code appends the separator after every name and then trims the last one afterwards. When the loop can stop early, that trim is awkward, because the trailing separator would sit before the marker or the title. Instead I write the separator before every name except the first, counted by a shown counter. For every input, this gives the same characters the old approach gave. The old trim only ever removed the one separator the loop had just appended. That holds even when a name is empty or itself ends in "、", since the trim checks only the final character, which was always the appended one. Null entries are still skipped before anything is written, so they cannot produce a doubled comma.

The limit check sits after the null check. So null entries neither count toward the limit nor trigger the marker. When the limit is positive and shown has already reached it, the next non-null entry sets omitted and breaks out. The marker "等" is appended only in that case. It is never appended merely because the list is longer than the limit, since trailing nulls do not count as hidden names. The title is then appended directly, as before, so with no omission the name and title still touch with no separator.

Take a connection list of A, null, B, C with title T. The present method builds "A、B、C、", trims the last comma and returns "A、B、CT". Under the new lines, the no-argument call and getOpenContactsContentNote(0) return the same "A、B、CT". getOpenContactsContentNote(3) also returns "A、B、CT", because no fourth non-null name exists. getOpenContactsContentNote(2) writes A and B, then meets C with shown equal to 2, sets omitted and stops, giving "A、B等T".

For a list of A, null with title T and a limit of 1, A is written and the null is skipped. The loop ends without finding another name, so the result is "AT" with no marker. That is what a reader expects, since nobody was actually left out.

The placeholder branch is untouched and runs before any limit logic. An empty or missing list gives "暂无熟人可帮你介绍" whatever maxNames is. If every entry is null, nothing is written, omitted stays false, and the result is just the title, as today. A null title or a null name still stringifies as before, because the same append calls are used. I am not changing that here.

Callers that truncate usually also want to show a total, or decide whether a "more" affordance makes sense. So I add a method that returns the number of non-null entries in the connection note list. It applies the same three guards as the note and returns 0 when any part is missing. This is deliberately not getOpenContactsCount. That one reads a separate value from main info and returns -1 when main info is absent, and the note list may well not match it. The new count answers the narrower question of how many names the note could list, so passing it as maxNames yields the full note.

I update the javadoc on the note method to describe the limit, the marker and the meaning of non-positive values. I also rewrite the inline comments about separator handling, since the trailing-separator deletion they describe no longer exists. The comment on getOpenContactsContent says the note method formats the same object, which stays true.

Nothing else needs to change. The overload is additive, the existing method keeps its name, signature and output, and CompanyContactDialog compiles and behaves as before. The unbuilt home fragment reads getOpenContactsContent, not the note, so it is unaffected. No serialized field is introduced.

A test should pin down several cases. The no-argument call must equal the old output for lists with nulls, empty names and a name ending in "、". A positive limit smaller than the number of non-null names must give the marker before the title. A limit equal to that number, or followed only by nulls, must give no marker. Zero and negative limits must list everything, and the placeholder must be returned for a missing main info, connection note or empty list regardless of the limit. The name count should be checked for 0 when parts are missing and for skipping nulls.

@@ -196,34 +196,51 @@
     }
 
     /**
+     * Lists every named contact; returns the same text as getOpenContactsContentNote(0).
+     */
+    public String getOpenContactsContentNote() {
+        return getOpenContactsContentNote(0);
+    }
+
+    /**
      * Falls back to a fixed Chinese placeholder text (no acquaintance is available to introduce
      * you) when main info, the connection note or its list is missing or empty. Otherwise it joins
      * the names with the Chinese enumeration comma and appends the note's title.
-     */
-    public String getOpenContactsContentNote() {
+     * When maxNames is positive, at most that many names are listed, and if further non-null
+     * entries follow, the Chinese "etc." marker is written between the last listed name and the
+     * title. Zero or a negative value lists all names. The placeholder does not depend on maxNames.
+     */
+    public String getOpenContactsContentNote(int maxNames) {
         if (companyMainInfo == null || companyMainInfo.getConnectionNote() == null || CommonUtils
                 .isEmpty(companyMainInfo.getConnectionNote().getList())) {
             return "暂无熟人可帮你介绍";
         }
         StringBuilder nameStr = new StringBuilder();
+        int shown = 0;
+        boolean omitted = false;
         for (ConnectRenmaiInfo.Data o : companyMainInfo.getConnectionNote().getList()) {
             // Null entries are skipped before any separator is written, so they leave no doubled
-            // comma behind.
+            // comma behind, and they neither count toward maxNames nor trigger the marker.
             if (o == null) {
                 continue;
             }
+            if (maxNames > 0 && shown >= maxNames) {
+                omitted = true;
+                break;
+            }
+            // The separator goes before every name but the first. For names A and B and title T
+            // the result is "A、BT". If every entry was null, only the title is returned.
+            if (shown > 0) {
+                nameStr.append("、");
+            }
             nameStr.append(o.getName());
-            nameStr.append("、");
-
-        }
-        // Removes the single separator left after the last name. For names A and B and title T,
-        // the loop builds "A、B、" and the result is "A、BT". If every entry was null, the builder is
-        // empty, index is -1 and only the title is returned.
-        int index = nameStr.lastIndexOf("、");
-        if (index != -1 && index == nameStr.length() - 1) {
-            nameStr.deleteCharAt(index);
-        }
-        // The title is appended directly after the last name with no separator between them.
+            shown++;
+        }
+        if (omitted) {
+            nameStr.append("等");
+        }
+        // The title is appended directly after the last name, or after the marker when names were
+        // left out, with no separator between them.
         nameStr.append(companyMainInfo.getConnectionNote().getTitle());
         return nameStr.toString();
     }
@@ -237,6 +254,25 @@
             return -1;
         }
         return companyMainInfo.getOpenContactsCount();
+    }
+
+    /**
+     * Number of non-null entries in the connection note list, that is, how many names
+     * getOpenContactsContentNote could list. Returns 0 when main info, the connection note or its
+     * list is missing. Unlike getOpenContactsCount, this never returns -1.
+     */
+    public int getOpenContactsNameCount() {
+        if (companyMainInfo == null || companyMainInfo.getConnectionNote() == null || CommonUtils
+                .isEmpty(companyMainInfo.getConnectionNote().getList())) {
+            return 0;
+        }
+        int count = 0;
+        for (ConnectRenmaiInfo.Data o : companyMainInfo.getConnectionNote().getList()) {
+            if (o != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getOrgType() {
